Group reads a position, a parent and several display flags from the JSON, but code outside the class cannot read any of them except by parsing the printed text. A consent screen therefore cannot put groups in their intended order, nest subgroups under their parents, or leave out what is marked as not shown. Make the ordering, parent, display flags and group ids readable, still settable only inside the class. Also let callers turn a flat list of groups into ordered, nested sections that respect those flags, without losing groups over an unknown or circular parent. Equality, hashing, printed text and JSON keys stay unchanged.

Group holds the layout of a consent screen without letting anyone use it. The fields filled from ShowInPopup, Order, OptanonGroupId, Parent, ShowSubgroup, ShowSubGroupDescription, ShowSubgroupToggle and GroupId are all private vars. The header comment says that fourteen of the nineteen fields are seen only by equals, hashCode and toString, and the comment on toString says that its text is the only way for outside code to learn their values. So the data arrives and stops there.

That matters because the mapper takes a flat List<Group> and maps each Group to a Consent. A caller with such a list can follow the order in which the groups happen to come, but it cannot ask a group for its position or for the group above it. The cause is plain visibility, plus the lack of any operation that works on several groups together.

The first half of the solution is to open those eight fields in the form the class already uses for groupDescription and customGroupId: a public getter with a private set. Property names and annotations stay as they are, so Gson goes on filling the same fields from the same keys, and outside code still cannot assign them. That makes thirteen readable properties and leaves six private ones: isIabPurpose, hosts, purposeId, isDntEnabled, type and descriptionLegal. I have no use for those six here, so I leave them closed.

Getters alone would push the hard part onto every caller. Order is a String, and text sorting gives the wrong answer as soon as there are ten groups. Parent is a bare id that has to be resolved against the rest of the list. Those rules depend only on the fields of Group, so I want them written once beside the fields. A companion function, arrange, takes the flat list and returns a list of Section objects, each holding a group and its nested sections.

I considered a flat, sorted list instead of nested sections. It would be smaller, but the caller would then have to work out where one parent's subgroups end and the next begin. I also considered storing the subgroups inside Group itself. That would add a twentieth piece of state, which Gson, equality and hashing would all have to take into account, for something that is only a view over a list. A separate nested class keeps the parsed model as it is.

For the position I read the text with toIntOrNull after trimming, and groups without a usable number go last. Take three groups with no parent whose Order values are "10", "2" and "1". Today a caller can read those values only by parsing the printed text, and comparing them as text would give "1", "10", "2". With the numeric reading, arrange gives "1", "2", "10". The sort is stable, so groups with the same number, or with none, keep their incoming order relative to each other.

The parent link needs a decision, because a group carries three ids: optanonGroupId, customGroupId and groupId. Nothing in the class says which one Parent refers to. It is probably one of the first two, but I would rather accept a match on any of the three than guess and quietly flatten the tree. The ids are probably distinct enough between groups for this to be safe, though a real payload should be checked. The comparison goes into isSubgroupOf, which is public because the question is useful by itself. A null or blank Parent never matches, so an empty string does not tie a group to another one that has an empty id.

As a second example, take a group with optanonGroupId "C1" and Order "2", a group with optanonGroupId "C2" and Order "1", and a third with Parent "C1" and Order "1". At present all three are simply neighbours in a list. Under arrange the result is two sections, C2 first and then C1, and the third group appears only among the subgroups of the C1 section. If the showSubgroup of C1 is false, its section comes back with an empty subgroups list.

The flags are nullable, and I read null as shown. Only an explicit false in showInPopup leaves a group out, and only an explicit false in showSubgroup drops the subgroups. For a consent screen, showing a group because a key is absent is the milder mistake compared with hiding it. A hidden group takes its whole branch with it, since a subgroup without its heading would turn up at the top level with no context. showSubGroupDescription and showSubgroupToggle concern how a row is drawn, not whether it exists, so arrange does not act on them; a caller reads them from section.group.

Broken parent links are where a naive tree builder loses data. If Parent names an id that is not in the list, indexOfFirst returns -1, which is also the value of NO_PARENT, so that group lands at the top level and is not dropped. A group that names itself gets the same treatment, because isSubgroupOf returns false for the same instance.

Longer circles need a check of their own. If A names B and B names A, the resolved parents are 1 and 0, neither is at the top level, and a walk from the top would never reach them. isInLoop follows the chain from a group and reports whether it comes back to where it started, taking at most as many steps as there are groups. Members of a circle are then placed at the top level. A group that merely hangs below a circle is not a member of it, so it stays under its parent.

I work with list indexes rather than using groups as map keys. Equality on Group compares contents, so two groups with the same contents would collapse into one key and their children would be mixed up. Each index resolves to a single parent, the first match in sorted order. That means no group can appear twice, and the recursion in sectionsUnder always ends, because circles are cut before it begins. Resolving parents compares each group with the others, which is quadratic, but a consent screen probably has few enough groups for that not to matter.

Two comments become false and have to change together with the code. The header lists five readable properties and fourteen hidden ones, and the comment on toString speaks of fourteen private fields. The right numbers are thirteen and six. The claim that all nineteen fields take part in equality still holds, because position is computed on each read and NO_PARENT belongs to the companion, so neither adds instance state. For the same reason Gson has nothing new to read or write on an instance. Nothing is removed from the class, so the mapper keeps compiling and gets its groups as before.

Tests should build groups by parsing small JSON strings, as the setters are private. I would pin down the numeric order with "10", "2" and "1", a missing and a non-numeric Order going last, and a subgroup found through each of the three ids. Beyond that, they should cover false against null for both showInPopup and showSubgroup, an unknown parent, a group naming itself, a circle of two with a third group hanging below it, and an empty input list giving an empty result.

@@ -1,8 +1,10 @@
 /*
  * Holds one consent group as read from JSON, and each field's @SerializedName gives the key that
- * Gson fills it from, private fields included. Five properties (groupDescription, groupName,
- * firstPartyCookies, customGroupId and status) can be read from outside but only set inside the
- * class. The other fourteen are seen only by equals, hashCode and toString. Two groups are equal
+ * Gson fills it from, private fields included. Thirteen properties can be read from outside but
+ * only set inside the class: the texts, cookies, status and ids that describe the group, and the
+ * order, parent and display flags that place it on screen. The other six (isIabPurpose, hosts,
+ * purposeId, isDntEnabled, type and descriptionLegal) are seen only by equals, hashCode and
+ * toString. Group.arrange turns a flat list of groups into ordered, nested sections. Two groups are equal
  * only when all nineteen fields match, so a difference in any private field also makes them
  * unequal.
  */
@@ -12,26 +14,37 @@
 
 class Group {
 
+    /** Only an explicit false keeps the group out of arrange; null counts as shown. */
     @SerializedName("ShowInPopup")
-    private var showInPopup: Boolean? = null
-
+    var showInPopup: Boolean? = null
+        private set
+
+    /** The position as text, just as the JSON gives it; arrange compares it as a number. */
     @SerializedName("Order")
-    private var order: String? = null
+    var order: String? = null
+        private set
 
     @SerializedName("OptanonGroupId")
-    private var optanonGroupId: String? = null
-
+    var optanonGroupId: String? = null
+        private set
+
+    /** Names the group this one sits under; null or blank when it stands on its own. */
     @SerializedName("Parent")
-    private var parent: String? = null
-
+    var parent: String? = null
+        private set
+
+    /** Only an explicit false keeps the subgroups of this group out of arrange. */
     @SerializedName("ShowSubgroup")
-    private var showSubgroup: Boolean? = null
+    var showSubgroup: Boolean? = null
+        private set
 
     @SerializedName("ShowSubGroupDescription")
-    private var showSubGroupDescription: Boolean? = null
+    var showSubGroupDescription: Boolean? = null
+        private set
 
     @SerializedName("ShowSubgroupToggle")
-    private var showSubgroupToggle: Boolean? = null
+    var showSubgroupToggle: Boolean? = null
+        private set
 
     /**
      * Public getter with a private setter: callers can read the description, but only code in this
@@ -71,7 +84,8 @@
         private set
 
     @SerializedName("GroupId")
-    private var groupId: String? = null
+    var groupId: String? = null
+        private set
 
     @SerializedName("Status")
     var status: String? = null
@@ -85,6 +99,68 @@
 
     @SerializedName("DescriptionLegal")
     private var descriptionLegal: String? = null
+
+    /**
+     * The order text as a whole number, or null when it is absent or is not one. Sorting by the
+     * text itself would put "10" before "2".
+     */
+    private val position: Int?
+        get() = order?.trim()?.toIntOrNull()
+
+    /**
+     * True when parent matches any of the three ids of the other group. A blank parent matches
+     * nothing, and no group is a subgroup of itself.
+     */
+    fun isSubgroupOf(other: Group): Boolean {
+        if (this === other || parent.isNullOrBlank()) return false
+        return parent == other.optanonGroupId || parent == other.customGroupId || parent == other.groupId
+    }
+
+    /** One group to show, with the sections to show below it, both in display order. */
+    class Section internal constructor(val group: Group, val subgroups: List<Section>)
+
+    companion object {
+
+        private const val NO_PARENT = -1
+
+        /**
+         * Sorts the groups by their order and nests each one under its parent. Groups without a
+         * usable order go last and keep their incoming order. A hidden group is left out together
+         * with everything below it. A group whose parent is not in the list, or whose parents
+         * lead back to itself, is placed at the top level so that it is not lost.
+         */
+        fun arrange(groups: List<Group>): List<Section> {
+            val sorted = groups.sortedBy { it.position ?: Int.MAX_VALUE }
+            val parents = sorted.map { child -> sorted.indexOfFirst { child.isSubgroupOf(it) } }
+            val children = sorted.indices.groupBy { index ->
+                if (isInLoop(index, parents)) NO_PARENT else parents[index]
+            }
+            return sectionsUnder(NO_PARENT, sorted, children)
+        }
+
+        private fun isInLoop(start: Int, parents: List<Int>): Boolean {
+            var current = parents[start]
+            repeat(parents.size) {
+                if (current == NO_PARENT) return false
+                if (current == start) return true
+                current = parents[current]
+            }
+            return false
+        }
+
+        private fun sectionsUnder(
+            parentIndex: Int,
+            sorted: List<Group>,
+            children: Map<Int, List<Int>>
+        ): List<Section> =
+            children[parentIndex].orEmpty()
+                .filter { sorted[it].showInPopup != false }
+                .map { index ->
+                    val group = sorted[index]
+                    val showsSubgroups = group.showSubgroup != false
+                    Section(group, if (showsSubgroups) sectionsUnder(index, sorted, children) else emptyList())
+                }
+    }
 
     /**
      * Compares all nineteen fields one by one and returns false at the first mismatch. Two nulls
@@ -147,7 +223,7 @@
 
     /**
      * Prints all nineteen fields, private ones included, with each list printed through its own
-     * toString. For the fourteen private fields, this text is the only way outside code can see
+     * toString. For the six private fields, this text is the only way outside code can see
      * their values.
      */
     override fun toString(): String {
